Binding the open screen should survive bad content in an OpenScreenEntity. Today, malformed Base64 in any image field, or a top, center or bottom image whose bytes are not a readable picture, throws out of bindViews. An unparsable font color does the same. One bad field therefore costs the user the whole screen, including the parts that are fine. Treat an unreadable image exactly like a missing one, including when the layout depends on whether there is a top image. When the font color is unusable, keep the name's current color. Valid content must look as it does now.

bindViews fills the open screen from an OpenScreenEntity, and five of the values it reads from that entity are strings that still have to be interpreted: four Base64 images and a font color. The present code handles one kind of absence, a null image string. Any other unusable value among them, except background bytes that are not a picture, turns into an exception, and because the sections run one after another, everything after the failing section stays unbound.

There are two separate failures on the image side. The first is in decodeBase64, which returns null for null input but lets the IllegalArgumentException from Base64.decode escape for malformed input. The comment above the function states this openly. The top, background, center and bottom sections all go through that function, so each of the four images can end the binding this way.

The second failure comes after a successful Base64 decode. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands, yet the top, center and bottom sections store the result in a val declared as a non-null Bitmap. Kotlin checks a platform value at that point, so the null becomes an exception before the size is even read. An empty string follows this path too, since it decodes to an empty array rather than to null.

The top section has an additional ordering problem. It sets hasTop to true as soon as the Base64 step succeeds, before the bitmap has been decoded. Today this does no harm, because an undecodable bitmap throws anyway. If I only made the bitmap nullable and skipped the rest of the block, hasTop would stay true and applyStyleLayout would lay out the page for a top image that is not there. The flag therefore has to come from the result of reading the image, not from the fact that some bytes exist.

The font color is the same kind of problem in a different field. Color.parseColor throws for a string it cannot parse, and it reads the first character without checking the length, so an empty string fails with an index exception rather than an IllegalArgumentException. The throw happens after the text size is set but before the margin, the width cap and the name itself, so a typo in a color also hides the camp name and every image bound later.

One option is to wrap the body of bindViews in a single try block. I reject it because it would swallow unrelated errors and would still abandon every section after the bad one. The unit that should fail is the single field, so each field needs its own answer to the question of whether it is readable. Null already means "skip this image" in this code, and I extend that meaning to unreadable values instead of inventing a second signal.

The three sized images repeat the same steps: decode, measure, fit, recycle, load. Putting the check into each copy would mean three chances to get it slightly wrong, so I move the sequence into one helper, showImage, which reports whether it could show the image. The top section assigns that result directly to hasTop, which can then be a val. The center and bottom sections simply ignore the result. The background stays as it is, because it is never measured, and it gains the Base64 protection through decodeBase64.

For measuring, I use BitmapFactory.Options with inJustDecodeBounds instead of a nullable full decode. The existing comment says that the bitmap is decoded only for its size and that Glide decodes the same bytes again, so a bounds pass supplies everything the code needs. It also reports failure clearly: outWidth and outHeight are not positive when the bytes are not an image. No pixel buffer is allocated, so there is nothing to recycle, and the Bitmap import has no remaining use.

Take a topBase64 value that decodes to the three bytes of the text ABC. Under the present lines hasTop becomes true, decodeByteArray returns null, and bindViews throws before the style, the background, the center image or the bottom image is handled. Under the new lines the bounds pass finds no valid size, showImage returns false, and hasTop is false. applyStyleLayout then receives the same flag as for an entity with no top image, and the remaining sections run.

For a valid 300x150 PNG, the present lines allocate a bitmap, read 300 and 150 from it, pass those numbers to fitImageHeight and recycle the bitmap. The new lines read 300 and 150 from outWidth and outHeight and pass the same numbers on. The present call supplies no options and therefore no density scaling, and I set no density either, so the two sizes agree. Glide still receives the same byte array for the same ImageView.

One edge case needs a deliberate decision: an image with an intact header and a damaged body. The bounds pass reads only the header, so such an image counts as readable, the view gets its size, and hasTop is true for a top image. Glide then does what it can with the bytes and treats a failure as a failed load, not as an exception to the caller. Detecting this case up front would need the full decode that I am removing, and a blank area of the right size is an acceptable result for a truncated picture.

For the color I add a small function that returns null when the string is null, empty or rejected by Color.parseColor, and bindViews calls setTextColor only for a real value. With "#12345" the present lines throw, while the new lines leave the color that tv_name already has and go on to the margin, the width cap and the text. I prefer that to a hard-coded fallback color, because the layout is the better authority on a default. I catch only IllegalArgumentException, which also covers the NumberFormatException raised for non-hex digits after the hash sign.

OpenScreenPackageAct calls bindViews with an entity and the root of its viewOpenScreen binding, and it needs no change, since the signature and the Unit result stay the same. What it can notice is that bad content no longer throws. The comments need attention as well: the file header should say that unreadable fields are skipped, and the remarks about thrown exceptions beside decodeBase64 and the color must go, because they become false. Skipping an image means not touching its view, exactly as for a null string, so a root that is bound twice probably keeps the earlier picture in both cases.

The tests have to run where the real android.graphics classes exist, because stubbed ones would hide the behavior in question. They should bind an entity whose top image is valid Base64 but not a picture, and check that the constraints match those for a null top image and that the name is set. Further cases should cover Base64 with broken padding in each of the four image fields, an empty image string, and both an empty and a malformed fontColor, each time checking that the later sections are still bound. A valid 300x150 image should give the same layout params as before, which guards the switch to the bounds pass.

@@ -3,13 +3,14 @@
  * shares StartVM, and a static bindViews that fills any root holding the iv_bg, tv_name, iv_top,
  * iv_center and iv_bottom views from an OpenScreenEntity. bindViews decodes each Base64 image,
  * reads its pixel size so fitImageHeight can size the ImageView, then hands the bytes to Glide.
- * Whether a top image was decoded is recorded first. Together with the style, that flag decides
+ * An image that cannot be read is skipped as if it were absent, and a font color that cannot be
+ * parsed is not applied, so one bad field does not keep the others from being bound.
+ * Whether a top image was readable is recorded first. Together with the style, that flag decides
  * how applyStyleLayout wires the name and center-image constraints, so the top section must run
  * before the style section.
  */
 package com.jaltevex.android.ui.start
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -72,29 +73,18 @@
             val ivTop: ImageView = root.findViewById(R.id.iv_top)
             val ivBottom: ImageView = root.findViewById(R.id.iv_bottom)
             val ivCenter: ImageView = root.findViewById(R.id.iv_center)
-            // Set only when the top image decodes; applyStyleLayout uses it to choose between the
-            // centered layout and the stacked layouts.
-            var hasTop = false
             //顶部
-            decodeBase64(entity.topBase64)?.let {
-                hasTop = true
-                // The bitmap is decoded only to read its size and is recycled right away; Glide
-                // decodes the same bytes again for display.
-                val bitmap: Bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-                val w = bitmap.width
-                val h = bitmap.height
-                fitImageHeight(w, h, ivTop)
-                bitmap.recycle()
-                Glide.with(root.context).load(it).into(ivTop)
-            }
+            // True only when the top image is readable; applyStyleLayout uses it to choose between
+            // the centered layout and the stacked layouts.
+            val hasTop = showImage(entity.topBase64, ivTop)
 
             //样式
             applyStyleLayout(entity.style, ivCenter, tvName, hasTop)
             entity.style?.let {
                 tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.fontSize.toFloat())
-                // Color.parseColor throws IllegalArgumentException for a color string it cannot
-                // parse.
-                tvName.setTextColor(Color.parseColor(it.fontColor))
+                // A color string that cannot be parsed leaves the name in the color it already
+                // has.
+                parseFontColor(it.fontColor)?.let { color -> tvName.setTextColor(color) }
                 val nameLayout = (tvName.layoutParams as ConstraintLayout.LayoutParams)
                 nameLayout.marginStart = it.fontPosition.dp
                 // Caps the name's width at the measured width of a six-character sample. Measuring
@@ -110,31 +100,72 @@
             decodeBase64(entity.backBase64)?.let { Glide.with(root.context).load(it).transform(CenterCrop()).into(ivBg) }
 
             //中部
-            decodeBase64(entity.centerBase64)?.let {
-                val bitmap: Bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-                val w = bitmap.width
-                val h = bitmap.height
-                fitImageHeight(w, h, ivCenter)
-                bitmap.recycle()
-                Glide.with(root.context).load(it).into(ivCenter)
-            }
+            showImage(entity.centerBase64, ivCenter)
 
             //底部
-            decodeBase64(entity.bottomBase64)?.let {
-                val bitmap: Bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-                val w = bitmap.width
-                val h = bitmap.height
-                fitImageHeight(w, h, ivBottom)
-                bitmap.recycle()
-                Glide.with(root.context).load(it).into(ivBottom)
-            }
-        }
-
-        /**
-         * Null input yields null, so the callers' let blocks skip that image. Base64.decode throws
-         * IllegalArgumentException on malformed input.
-         */
-        private fun decodeBase64(base64: String?) = if (base64 == null) null else Base64.decode(base64, Base64.DEFAULT)
+            showImage(entity.bottomBase64, ivBottom)
+        }
+
+        /**
+         * Null and malformed input both yield null, so callers skip that image. The bytes may
+         * still be something other than an image; readImage checks that.
+         */
+        private fun decodeBase64(base64: String?): ByteArray? {
+            if (base64 == null) return null
+            return try {
+                Base64.decode(base64, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Encoded image bytes together with the pixel size read from them. Both sides are always
+         * greater than zero.
+         */
+        private class SizedImage(val bytes: ByteArray, val width: Int, val height: Int)
+
+        /**
+         * Yields null when the string is null, is not valid Base64, or does not hold an image that
+         * BitmapFactory recognizes.
+         */
+        private fun readImage(base64: String?): SizedImage? {
+            val bytes = decodeBase64(base64) ?: return null
+            // Only the size is needed here, because Glide decodes the same bytes again for display.
+            // With inJustDecodeBounds no pixels are allocated, so there is no bitmap to recycle.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // The bounds are not positive when the bytes are not a readable image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            return SizedImage(bytes, options.outWidth, options.outHeight)
+        }
+
+        /**
+         * Sizes the view to the image and loads the image into it. Returns false and leaves the
+         * view untouched when there is no readable image.
+         */
+        private fun showImage(base64: String?, view: ImageView): Boolean {
+            val image = readImage(base64) ?: return false
+            fitImageHeight(image.width, image.height, view)
+            Glide.with(view.context).load(image.bytes).into(view)
+            return true
+        }
+
+        /**
+         * Yields null for a missing or unparsable color. The empty string is checked separately
+         * because Color.parseColor reads the first character without looking at the length, and
+         * so fails with an index exception instead of IllegalArgumentException.
+         */
+        private fun parseFontColor(fontColor: String?): Int? {
+            if (fontColor.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(fontColor)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         /**
          * Only rewires constraints. A null style leaves the XML layout untouched, and with a top
